The about list always shows one row for every entry it was given, so a screen with many entries cannot offer a search box over them. Let the owner of the adapter call `filterByTitle` with a text to keep only the rows whose displayed title contains it. Case and surrounding spaces should not matter, and a blank text should bring every row back. Order and click behaviour stay as they are. Only the last shown row should lack its divider for being last: a row that stops being last gets its divider back, even where the config leaves the divider unset.

Today the adapter has one source of rows. `getItemCount` returns `addonsItem?.size ?: 0`, and `onBindViewHolder` reads `addonsItem?.get(i)`, so position and index in the full list are the same thing. A screen that wants to narrow the rows has to build a second adapter from a shorter list. To do that properly, it would also have to work out each title itself.

The title is the awkward part. `onBindViewHolder` starts from `UiUtils.htmlToText(addonData?.name)`, lets a non-empty translation for `translate_key` replace that text, and then strips newlines. A caller that filters on the raw `name` would therefore search for something the user may never see. A name of `<b>Terms</b>` could match the letter "b" in its tag, and a translated row would be searched by its untranslated name. The matching belongs in the adapter, because the adapter is what decides the displayed text.

So I move the title steps out of `onBindViewHolder` into a private `titleOf`, and both the binding and the filter call it. The steps and their order do not change, including the newline removal that turns "Privacy\nPolicy" into "PrivacyPolicy". Sharing one function matters more than the few lines it saves, since a second copy of these rules could drift and make the search disagree with the screen. I declare the return type as `CharSequence`, which is enough for both the text view and a case-insensitive `contains`.

For the rows I keep `addonsItem` untouched and add a nullable `filteredItems` beside it. A small `shownItems` getter returns the filtered list when there is one and `addonsItem` otherwise. The alternative is to overwrite `addonsItem`, which is already a `var`, but then clearing the search could not bring back the dropped entries. Using null for "no filter" also means that an adapter nobody filters keeps reading the very list it was given, with no copy in between.

`filterByTitle` trims the text, and an empty result resets `filteredItems` to null. Otherwise it keeps the entries whose title contains the trimmed text, ignoring case. `filter` preserves order, so the remaining rows stay in their familiar sequence. If `addonsItem` is null, the filtered result is null too, and the count is still 0. The list passes through `titleOf` once per call, which should be acceptable for an about screen, where I expect short lists.

Take three entries with the plain names "Terms", "Privacy\nPolicy" and "Refund Terms", none of them translated. Under the present lines there are always three rows, and the divider is hidden at `i == 2`. After `filterByTitle(" terms ")`, the count is 2, row 0 shows "Terms", row 1 shows "Refund Terms", and the divider is hidden at `i == 1`. A blank text returns to three rows. Searching "privacy policy" finds nothing, because the displayed title is "PrivacyPolicy". That looks odd, but it is consistent with matching what is on screen, and changing the newline rule would alter existing titles.

The last-row check has to follow the same list. It compares `addonsItem!!.size - 1` with `i`, and with two of three entries shown that would be 2, which no row reaches, so the last visible row would keep its divider. I compare with `itemCount - 1` instead, which equals the old value whenever no filter is set.

There is a second divider problem, which filtering makes much easier to hit. The last row sets its divider to `View.GONE`, and the `showDivider` step only assigns a visibility when the setting is not null. With `showDivider` null, a holder that was bound as the last row and then reused higher up keeps its divider hidden. Narrowing to one row and then clearing the text is just such a sequence, because the holder bound as the only row can come back as row 0 of three.

To prevent that, the holder records the divider's visibility when it is constructed, before any binding has touched it. Each bind then starts by restoring that value, lets `showDivider` override it, and lets the last-row check have the final word. I considered treating null as visible, but that would decide something the config leaves open and could show a divider the layout hides. This does change unfiltered lists in one respect: a recycled former last row gets its divider back there too. That is the intended reading of the rule, and the results for a `showDivider` of true or false are the same as before.

For refreshing I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, plus an extra rebind for whichever row gains or loses the last position. A full rebind covers both, at the cost of item animations. It also means the method must be called on the main thread, as with any adapter change. Clicks need no work: the listener captures `addonData`, which now comes from `shownItems`, so a filtered row opens its own entry and not the one at the same index in the full list.

The constructor keeps its four parameters. `AboutUsAdapter` builds this adapter from `addonItem.data?.toList()` and passes the item as the config, so that call compiles as it stands and gets every entry, since no filter is set at the start. One limit deserves a comment: the filtered rows are a snapshot, so an owner that changes the underlying list while a filter is active has to call `filterByTitle` again.

Tests should pin down that the three-entry example gives counts of 3, 2 and 3 across no filter, " terms " and a blank text, in the original order. One should match a translated title and reject a word that occurs only in the replaced name. Another should bind one holder as the last row and then as an earlier one with `showDivider` null, and expect the divider's initial visibility to return. A last one should click row 1 of the filtered list and check that "Refund Terms" is the entry handed on.

@@ -3,8 +3,8 @@
  * whose size, arrow, divider and padding come from the AddonItem passed in as config. For each
  * row, onBindViewHolder works out the title text, applies the config settings and sets a click
  * listener. A click copies the entry's name, value and type into an AddonOptionData and hands it
- * to ActivityNavigator.openDynamicObject. The last row's divider is hidden whatever the config
- * says.
+ * to ActivityNavigator.openDynamicObject. The last shown row's divider is hidden whatever the
+ * config says. filterByTitle narrows the rows to the entries whose title contains a given text.
  */
 package app.aboutus
 
@@ -46,6 +46,19 @@
 ) : RecyclerView.Adapter<AboutDatasAdapter.AboutDatasViewHolder>() {
 
     /**
+     * The entries that matched the last filterByTitle call, in their original order, or null when
+     * no filter is set.
+     */
+    private var filteredItems: List<AddonDataItem?>? = null
+
+    /**
+     * The entries behind the rows. Every row position is an index into this list, which is
+     * addonsItem itself as long as no filter is set.
+     */
+    private val shownItems: List<AddonDataItem?>?
+        get() = filteredItems ?: addonsItem
+
+    /**
      * The default constructor arguments look up the three views once per inflated row, so
      * rebinding a recycled holder reuses them.
      */
@@ -58,6 +71,9 @@
         val titleView: CustomTextView = tvTitle
         val arrowView: AppCompatImageView = arrowImage
         val dividerLayout: LinearLayout = diverLayout
+
+        /** The divider's visibility as inflated, read before any row is bound to this holder. */
+        val defaultDividerVisibility: Int = diverLayout.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutDatasViewHolder {
@@ -65,7 +81,40 @@
         return AboutDatasViewHolder(view)
     }
 
-    override fun getItemCount(): Int = addonsItem?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
+
+    /**
+     * Shows only the entries whose displayed title contains text, ignoring case and any spaces
+     * around text. A blank text shows every entry again. The result is a snapshot: call this
+     * again if the entry list changes while a filter is set.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        filteredItems = if (wanted.isEmpty()) {
+            null
+        } else {
+            addonsItem?.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+        }
+        // Every row is rebound, because the last shown row, which has no divider, may change too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title exactly as the row displays it, so that filtering matches what the user sees.
+     */
+    private fun titleOf(addonData: AddonDataItem?): CharSequence {
+        // Example: a name "<b>Terms</b>" becomes "Terms", but a non-empty translation for
+        // translate_key replaces it, while an empty translation keeps the HTML-derived text.
+        var titleText = UiUtils.htmlToText(addonData?.name)
+        addonData?.translate_key?.let { translateKey ->
+            val translatedText = TranslationUtils.translate(translateKey)
+            if (translatedText.isNotEmpty()) titleText = translatedText
+        }
+        // Newlines are replaced with nothing, not a space, so "Privacy\nPolicy" becomes
+        // "PrivacyPolicy".
+        val newLineRemover = NewlineRemover("\n")
+        return newLineRemover.replace(titleText, "")
+    }
 
     /**
      * Only name, value and type are copied from the entry; any other fields of AddonDataItem are
@@ -82,19 +131,8 @@
 
 
     override fun onBindViewHolder(holder: AboutDatasViewHolder, i: Int) {
-        val addonData = addonsItem?.get(i)
-        // Example: a name "<b>Terms</b>" becomes "Terms", but a non-empty translation for
-        // translate_key replaces it, while an empty translation keeps the HTML-derived text.
-        var titleText = UiUtils.htmlToText(addonData?.name)
-        addonData?.translate_key?.let { translateKey ->
-            val translatedText = TranslationUtils.translate(translateKey)
-            if (translatedText.isNotEmpty()) titleText = translatedText
-        }
-        // Newlines are replaced with nothing, not a space, so "Privacy\nPolicy" becomes
-        // "PrivacyPolicy".
-        val newLineRemover = NewlineRemover("\n")
-        val finalText = newLineRemover.replace(titleText, "")
-        holder.titleView.text = finalText
+        val addonData = shownItems?.get(i)
+        holder.titleView.text = titleOf(addonData)
 
         // The configured fontSize is read as scaled pixels, so it follows the user's text-size
         // setting.
@@ -109,6 +147,9 @@
             if (it == true) holder.arrowView.visibility = View.VISIBLE else holder.arrowView.visibility = View.GONE
         }
 
+        // A recycled holder may have been the last row before, with its divider hidden. Start from
+        // the inflated visibility, which also stands when showDivider is null.
+        holder.dividerLayout.visibility = holder.defaultDividerVisibility
         config.config!!.showDivider?.let {
             if (it == true) holder.dividerLayout.visibility = View.VISIBLE else holder.dividerLayout.visibility = View.GONE
         }
@@ -122,9 +163,9 @@
         }
         // The lambda captures this position's entry, so each row opens its own data.
         holder.titleView.setOnClickListener { view: View -> onItemClick(view, addonData, this) }
-        // No divider below the last entry
-        if (addonsItem!!.size - 1 == i) {
-            // This runs after the showDivider step and overrides it; with 3 entries, i == 2 hides
+        // No divider below the last shown row
+        if (itemCount - 1 == i) {
+            // This runs after the showDivider step and overrides it; with 3 rows shown, i == 2 hides
             // the divider.
             holder.dividerLayout.visibility = View.GONE
         }
